Callers of the device identity code cannot tell why the OAID is empty. An empty value looks the same whether the mdid SDK has not answered yet, the device does not support identifiers, start-up was skipped, or it failed. Those outcomes only reach the log, so code that wants the OAID before its first request can only guess how long to wait. Callers should be able to read where identifier loading stands, and to be called back once on the main thread when it ends or when a time limit they choose runs out. Existing identity updates must behave as before.

The identity snapshot lives in `state`, which starts at `DeviceIdentity.empty` and is changed only through `dispatchValueUpdate`. That works well for the values themselves, but it says nothing about the process that produces them. The mdid SDK can end in several ways, and only one of them, a listener call with ids, touches the snapshot.

The other endings are silent for callers. When the listener reports no support, `onIdsResult` logs "identifier unsupported" and returns. When `initSdk` decides not to start the SDK, it logs a warning and returns. When `InitSdk` throws, the exception is logged. When it returns an error code, the code and its name are logged. In all of these cases the OAID stays as it was, which on a first run means the value from `DeviceIdentity.empty`.

This matters because identity is read at arbitrary moments. Event tracking merges `currentState.toPrefixedMap()` into its dynamic properties, and the start-up code observes `identifierLiveData` forever and calls `loadAndroidId`. An observer only hears about changes in the snapshot, so it never learns that no OAID is coming. Anyone who wants to hold a first request until the OAID is known has to invent a delay, and always pays that delay in full on an unsupported device.

So I need a small status next to the snapshot. I settle on six values: `IDLE` before loading starts, `PENDING` while the SDK may still answer, and then `RESOLVED`, `UNSUPPORTED`, `SKIPPED` and `FAILED` as endings. An `isSettled` flag on the enum separates the endings from the first two, so a caller need not list them.

Putting the status inside `DeviceIdentity` is tempting, because there would be one object to observe. I decide against it: that type is converted to a map for tracking, so a new field could probably leak into event properties, and every status change would also be emitted to identity observers. A separate `idsStatus` property keeps the identity stream exactly as it is. It is volatile with a private setter, so it can be read from any thread while only this object writes it.

Reading a status is not enough for the waiting case, so I also add `awaitIds`, which takes a time limit and a callback. If loading has already ended, the callback runs without waiting. Otherwise a waiter is kept in a list and also posted to `mainHandler` with the limit as its delay. Whichever comes first runs the waiter, and the waiter calls back only if it can still remove itself from the list. That one check guarantees a single call, and each registration is its own object, so passing the same lambda twice causes no confusion. When loading ends first, the delayed message is removed as well, so it does not hold the callback until the limit.

All of this state needs the thread rule that `dispatchValueUpdate` already follows: run at once on the main thread, otherwise post to `mainHandler`. I pull that rule out into `runOnMain` and let the identity update, the status update and the registration share it. The waiter list then needs no lock. For the identity update the behaviour is the same as today, because the transform is still read and applied in one main-thread step.

The order of the two writes on success is important. The ids go in first and `RESOLVED` second. From the main thread both happen in sequence, and from another thread both are posted to the same handler in that order. A caller that sees `RESOLVED` therefore finds the delivered ids in `currentState`. The status does not promise that each string is non-empty, so I say so in its comment.

The return code of `InitSdk` needs care, because it is not always an ending. The names in `initErrorMessages` guide me. Codes 1008611 and 1008612 name a manufacturer and a device without support, so they map to `UNSUPPORTED`. Codes 1008613 and 1008615 name a config file load error and a helper call error, so they map to `FAILED`. Code 1008614 is `INIT_ERROR_RESULT_DELAY`, which I take to mean that the listener answers later, so it leaves the status at `PENDING`. Any code not in the table does the same.

Two examples show the difference. If `InitSdk` returns 1008612 today, the log says "mdid sdk init result => 1008612, INIT_ERROR_DEVICE_NOSUPPORT" and callers see nothing. With the new code the same log line appears, the status becomes `UNSUPPORTED`, and a caller waiting with a limit of 3000 ms hears about it right away. If it returns 1008614 and the listener later delivers the OAID "a1", today the snapshot simply changes at some point. With the new code the status stays `PENDING` in between, and the waiter is called with "a1" and `RESOLVED`, or with `PENDING` if the 3000 ms pass first.

The listener and the return code can also arrive in either order. The listener may already have delivered ids by the time `InitSdk` returns, and a return code must not then overwrite `RESOLVED`. So the outcome taken from the return code or from an exception applies only while the status is `PENDING`, and that check runs on the main thread together with the write. A listener result always applies, since it is the more direct answer, even if it comes after a failure code or after a waiter has timed out.

I keep the status write for that outcome outside the `try`. On the main thread, settling runs the waiting callbacks at once, and the `catch` takes every `Throwable`. Settling inside the `try` would log an exception from a caller's callback as "mdid init fail" and swallow it. The `try` therefore only yields the outcome, with null meaning that the listener is still expected.

Calling `loadAndroidId` again starts a new run, so the status goes back to `PENDING` while ids from the earlier result stay in the snapshot. A waiting callback could do this itself as a retry. For that reason the loop that releases waiters reads the status again before each one, and the remaining waiters stay registered for the new run instead of being called with `PENDING` too early. The conditions that decide whether to skip the SDK stay as they are; those branches only record `SKIPPED` in addition to their warning.

Tests should pin down that each ending produces its status, that 1008614 leaves the status at `PENDING`, and that a failing return code after a listener result does not replace `RESOLVED`. For `awaitIds` they should check one call when loading ends before the limit, one call with the unsettled status when the limit comes first, no second call when ids arrive afterwards, and an immediate call on the main thread when loading has already ended. A last case should deliver ids from a background thread and check that the callback already sees them in the identity it receives.

@@ -3,7 +3,8 @@
  * a persisted uuid from IdentityStore; loadAndroidId adds the Android ID and then starts the mdid
  * SDK, whose listener writes OAID, AAID and VAID. Every change goes through dispatchValueUpdate as
  * a copy-based transform applied on the main thread. init must run before loadAndroidId, which
- * reads the lateinit context.
+ * reads the lateinit context. idsStatus tells how far the mdid SDK has got, and awaitIds calls back
+ * once when it has finished or a time limit has passed.
  */
 package device.identity
 
@@ -31,6 +32,15 @@
         1008614 to "INIT_ERROR_RESULT_DELAY",
         1008615 to "INIT_HELPER_CALL_ERROR"
     )
+
+    // Only codes that end the run. INIT_ERROR_RESULT_DELAY is left out because the listener is
+    // still expected to answer.
+    private val initErrorStatuses = mapOf(
+        1008611 to IdsStatus.UNSUPPORTED,
+        1008612 to IdsStatus.UNSUPPORTED,
+        1008613 to IdsStatus.FAILED,
+        1008615 to IdsStatus.FAILED
+    )
     private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var context: Context
     private var isDebug = false
@@ -38,15 +48,63 @@
     private val state = MutableLiveData(DeviceIdentity.empty)
 
     /**
-     * On the main thread the transform is applied at once. From any other thread it is reposted to
-     * mainHandler and re-enters here, so read-modify-write steps never interleave. The !! holds
-     * because state starts at DeviceIdentity.empty and is only assigned transform results.
+     * Progress of the latest mdid SDK run. Written on the main thread only, readable from any.
+     */
+    @Volatile
+    var idsStatus: IdsStatus = IdsStatus.IDLE
+        private set
+
+    // Touched on the main thread only.
+    private val waiters = mutableListOf<IdsWaiter>()
+
+    /**
+     * Runs when the ids settle or when its delayed message fires. Only the first of the two still
+     * finds it in waiters, so the callback is called once.
+     */
+    private class IdsWaiter(
+        private val callback: (DeviceIdentity, IdsStatus) -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (waiters.remove(this)) {
+                callback(currentState, idsStatus)
+            }
+        }
+    }
+
+    /**
+     * Runs the block at once on the main thread and posts it to mainHandler from any other thread.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
+
+    /**
+     * The transform is always applied on the main thread, so read-modify-write steps never
+     * interleave. The !! holds because state starts at DeviceIdentity.empty and is only assigned
+     * transform results.
      */
     private fun dispatchValueUpdate(update: DeviceIdentity.() -> DeviceIdentity) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            state.value = state.value!!.let(update)
-        } else {
-            mainHandler.post { dispatchValueUpdate(update) }
+        runOnMain { state.value = state.value!!.let(update) }
+    }
+
+    /**
+     * With onlyIfPending the status is left alone if the listener has already answered.
+     */
+    private fun dispatchStatus(next: IdsStatus, onlyIfPending: Boolean = false) {
+        runOnMain {
+            if (onlyIfPending && idsStatus != IdsStatus.PENDING) return@runOnMain
+            idsStatus = next
+
+            // A callback may start another run, so the status is read again before each waiter.
+            while (idsStatus.isSettled && waiters.isNotEmpty()) {
+                val waiter = waiters.first()
+                mainHandler.removeCallbacks(waiter)
+                waiter.run()
+            }
         }
     }
 
@@ -55,9 +113,10 @@
     }
 
     private fun onIdsResult(isSupported: Boolean, ids: IdSupplier?) {
-        // No update is dispatched here, so ids from any earlier result are kept.
+        // Only the status changes here, so ids from any earlier result are kept.
         if (!isSupported || ids == null) {
             logger.info { "identifier unsupported" }
+            dispatchStatus(IdsStatus.UNSUPPORTED)
             return
         }
 
@@ -69,7 +128,9 @@
 
         logger.info { "OAID=$oaid, AAID=$aaid, VAID=$vaid" }
 
+        // The ids go first, so whoever sees RESOLVED also finds them in currentState.
         dispatchValueUpdate { copy(oaid = oaid, vaid = vaid, aaid = aaid) }
+        dispatchStatus(IdsStatus.RESOLVED)
     }
 
     fun init(context: Context, debugMode: Boolean) {
@@ -82,26 +143,37 @@
     }
 
     private fun initSdk(context: Context) {
+        dispatchStatus(IdsStatus.PENDING)
         CrashMonitor.install()
 
         // 风险设备跳过初始化
         if (EmulatorDetector.isEmulator()) {
             logger.warn { "ignore risky device, skip init" }
+            dispatchStatus(IdsStatus.SKIPPED)
             return
         }
 
         // 已崩溃则跳过
         if (CrashMonitor.isVersionCurrent()) {
             logger.warn { "ignore crash lib, skip init" }
+            dispatchStatus(IdsStatus.SKIPPED)
             return
         }
 
-        try {
+        // null means that the listener is still expected to answer.
+        val outcome = try {
             // Codes missing from initErrorMessages log as null.
             val ret = MdidSdkHelper.InitSdk(context, isDebug, idListener)
             logger.info { "mdid sdk init result => $ret, ${initErrorMessages[ret]}" }
+            initErrorStatuses[ret]
         } catch (e: Throwable) {
             logger.error(e) { "mdid init fail" }
+            IdsStatus.FAILED
+        }
+
+        // Outside the try, so an exception from a waiting callback is not taken for an init failure.
+        if (outcome != null) {
+            dispatchStatus(outcome, onlyIfPending = true)
         }
     }
 
@@ -116,6 +188,35 @@
      */
     val currentState: DeviceIdentity
         get() = state.value!!
+
+    /**
+     * RESOLVED means that the listener delivered ids; single ids may still be empty.
+     */
+    enum class IdsStatus(val isSettled: Boolean) {
+        IDLE(false),
+        PENDING(false),
+        RESOLVED(true),
+        UNSUPPORTED(true),
+        SKIPPED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Calls back once on the main thread, when the status is settled or after timeoutMillis,
+     * whichever comes first. After a timeout the status passed is still IDLE or PENDING. If the
+     * status is already settled, a call from the main thread runs the callback before returning.
+     */
+    fun awaitIds(timeoutMillis: Long, callback: (DeviceIdentity, IdsStatus) -> Unit) {
+        runOnMain {
+            if (idsStatus.isSettled) {
+                callback(currentState, idsStatus)
+            } else {
+                val waiter = IdsWaiter(callback)
+                waiters.add(waiter)
+                mainHandler.postDelayed(waiter, timeoutMillis)
+            }
+        }
+    }
 
 
     @SuppressLint("HardwareIds")
